When a reflective call is made without parameter types, the method is picked by name and argument count alone. If a platform class has several overloads with the same count, the one called depends on an unspecified order, so a call can fail and give null, or reach the wrong overload, although a suitable one exists. Such calls should reach the overload that best fits the arguments actually passed, and the same one every time. Without an instance, only static methods should qualify. Calls that name their parameter types must behave as now, and a call nothing fits must still log and give null.

The weak spot is the branch of findMethod that runs when parameterTypes is null. It takes the first entry of declaredMethods whose name matches and whose parameterCount equals argCount. The comment there already admits that the order of declaredMethods is not specified. So for a class with two overloads of the same length, the outcome hangs on something neither this class nor its caller controls, and it can differ from one platform build to the next.

The root cause is that findMethod never sees the arguments. The invoke function hands it args.size and nothing else, so a better choice is impossible at that point. The lookup also doesn't know whether there is a receiver, although invoke holds obj and knows that it is null for every static call. Both facts are already in hand one call up, so I only need to pass them down instead of reducing them to a number.

Take a class that declares setMode(int) and setMode(String), and a call with the single argument "dark" and no types. Today the count is 1 and both methods match. If setMode(int) comes first it is returned, the platform rejects the string with an IllegalArgumentException, and the caller gets null plus a log line. With the arguments considered, setMode(int) drops out because a String has no primitive counterpart, and setMode(String) is the only candidate, whatever the order.

A quieter case is a class with load(long) and load(Object), called with the Int 5. Either one can run, so today's choice may succeed and still be the wrong method. Under the new rule both accept the boxed value, and then the primitive parameter is preferred, so load(long) is always used. That agrees with how a direct call with an int would resolve in Java, where widening is tried before boxing, and it is what a caller translating a platform call into this helper most likely expects.

One alternative is to demand parameter types from everyone. That would break the optional parameter, and I know of at least one caller that passes null for the types with an empty argument array, for supportMultiSplitAppMinimumSize. Another is to try each overload in turn until one doesn't throw. I reject that outright: an exception may come from inside the target method after it has done half its work, and moving on to a second overload would then run two platform methods for one request.

So the selection happens before anything is called, in two steps. First I keep the methods that Method.invoke could accept with these arguments, then I choose the most specific of them. The first step has to mirror the rules of invoke and not merely use isInstance. A primitive parameter type is never an instance match for a boxed value, so a plain isInstance check would throw away every int or boolean overload, including ones that work today.

For primitives, invoke unboxes and then widens, so an Int fits int, long, float and double but not short. An ordered list of the six numeric types expresses that: a type fits itself or any later entry. Char needs one special line, because it widens to int and beyond while nothing widens to it. Boolean is absent from the list, so it fits only itself. Getting this wrong in the strict direction would turn a working call into null, which makes it the part I'm most careful about.

Null arguments need a rule too. A null fits any object parameter and no primitive one, which again is what invoke allows. With f(String) and f(Context) and a null argument, neither type is narrower than the other, so no winner exists. I prefer a fixed choice over a refusal, since such a call may succeed today: the candidates are sorted by their signature text and the first is used. Stable is the best I can promise there, and the documentation should tell callers to pass the types in that situation.

Bridge methods deserve a thought. When an override narrows its return type, the class can carry two methods with identical parameter types, one of them a bridge made by the compiler. Both would count as equally specific, so the sort puts bridges last and the real method wins. For a generic override, where the bridge takes a wider parameter, the specificity check settles the matter by itself whenever the narrower method accepts the argument.

A missing receiver is the other half of applicability. With obj null, an instance method can only fail, yet today it can be picked ahead of a static overload with the same count. Passing staticOnly as obj == null filters those out. For invokeNormalMethod with a null object and no static candidate, the result is still null, only reached earlier. In the other direction nothing is excluded: with an instance present, static methods remain eligible, as they are now.

I keep the walk from the class upwards and stop at the first class that has an acceptable method. Collecting overloads across the whole hierarchy would be closer to the language rules, but it could redirect calls that succeed today in the nearer class to a superclass method, which goes beyond the need. One thing does improve: a subclass method with the right count but unsuitable parameters no longer hides a fitting one in the superclass, because the loop carries on when nothing in the current class accepts the arguments.

What can callers notice? Any call that succeeds today has an acceptable method in the class where it was found, so it still reaches a method there, possibly a better fitting one. A call that nothing accepts still gives null, though it now ends in the "no method" message and not in a failure from invoke. Lookups with explicit types keep their getDeclaredMethod path untouched. The public signatures don't move either; only the private findMethod gains parameters, and its call in invoke has to follow.

Tests should use small fixture classes with overloads and check which one ran, not just that something came back. I would pin "dark" against int and String, 5 against long and Object, an Int that must not reach a short parameter, a Char reaching int, and null against a primitive. A static and an instance overload with the same count, called without an object, covers the receiver rule. A subclass with an unsuitable overload above a fitting superclass one covers the walk, and a repeated ambiguous null call covers stability.

@@ -3,12 +3,17 @@
  * class and its superclasses with findMethod or findField and makes the member accessible. Method
  * calls go through invoke, which logs and returns null when no method matches or the call throws.
  * Field reads fall back to null, or to the caller's default, in the same way.
+ *
+ * Given no parameter types, findMethod chooses an overload from the arguments: acceptsArguments
+ * keeps the methods that Method.invoke could call with them, and mostSpecific picks one of those.
+ * The nearest class with such a method wins, even if a superclass has a closer match.
  */
 package com.cyrerel.common.reflection
 
 import android.util.Log
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Reflection on the platform class named by baseClassName (hidden or vendor members). A member
@@ -43,7 +48,11 @@
         baseClass ?: getClass(baseClassName)?.also { baseClass = it } ?: obj?.javaClass
 
     /**
-     * Without parameter types, the first method of that name taking as many arguments is used.
+     * Without parameter types, the overload is chosen by the arguments: of the methods of that name
+     * that accept them, the one with the narrowest parameter types. A boxed number goes to a
+     * primitive parameter before an object one, and null goes to any object parameter. If obj is
+     * null, only static methods are considered. Pass the types where null leaves several overloads
+     * equally good.
      */
     fun invokeNormalMethod(
         obj: Any?,
@@ -54,6 +63,8 @@
 
     /**
      * Through the unchecked cast, a missing or failing method hands null to the caller as T.
+     * Without parameter types, the overload is chosen as in invokeNormalMethod, among static
+     * methods only.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> invokeStaticMethod(
@@ -77,7 +88,7 @@
             ?: defaultValue
 
     private fun invoke(obj: Any?, methodName: String, parameterTypes: Array<Class<*>>?, args: Array<out Any?>): Any? {
-        val method = findMethod(reflectedClass(obj), methodName, parameterTypes, args.size) ?: run {
+        val method = findMethod(reflectedClass(obj), methodName, parameterTypes, args, staticOnly = obj == null) ?: run {
             Log.e(LOG_TAG, "no method $baseClassName.$methodName")
             return null
         }
@@ -91,20 +102,69 @@
         }
     }
 
-    private fun findMethod(cls: Class<*>?, name: String, parameterTypes: Array<Class<*>>?, argCount: Int): Method? {
+    private fun findMethod(
+        cls: Class<*>?,
+        name: String,
+        parameterTypes: Array<Class<*>>?,
+        args: Array<out Any?>,
+        staticOnly: Boolean,
+    ): Method? {
         var current = cls
         while (current != null) {
             val method = if (parameterTypes != null) {
                 runCatching { current.getDeclaredMethod(name, *parameterTypes) }.getOrNull()
             } else {
-                // Matches by name and argument count only. Among overloads with the same count,
-                // whichever declaredMethods lists first is used, and that order is not specified.
-                current.declaredMethods.firstOrNull { it.name == name && it.parameterCount == argCount }
+                mostSpecific(current.declaredMethods.filter { it.name == name && acceptsArguments(it, args, staticOnly) })
             }
             if (method != null) return method.apply { isAccessible = true }
             current = current.superclass
         }
         return null
+    }
+
+    /**
+     * Whether Method.invoke could pass these arguments, judged by their runtime types. With
+     * staticOnly, a method that needs an instance is left out.
+     */
+    private fun acceptsArguments(method: Method, args: Array<out Any?>, staticOnly: Boolean): Boolean {
+        if (method.parameterCount != args.size) return false
+        if (staticOnly && !Modifier.isStatic(method.modifiers)) return false
+        return method.parameterTypes.zip(args).all { (type, arg) -> acceptsArgument(type, arg) }
+    }
+
+    private fun acceptsArgument(type: Class<*>, arg: Any?): Boolean = when {
+        arg == null -> !type.isPrimitive
+        // invoke unboxes the argument and then widens it, so an Int also fits a long parameter.
+        type.isPrimitive -> arg::class.javaPrimitiveType?.let { widensTo(it, type) } ?: false
+        else -> type.isInstance(arg)
+    }
+
+    /**
+     * The method whose parameter types are all at least as narrow as those of every other one. If
+     * there is none, as for null given to unrelated types, the first by signature text is used, so
+     * that the choice is always the same.
+     */
+    private fun mostSpecific(methods: List<Method>): Method? {
+        // A bridge method can share its parameter types with the real one, which goes first.
+        val ordered = methods.sortedWith(compareBy<Method>({ it.isBridge }, { it.toString() }))
+        return ordered.firstOrNull { method -> ordered.all { isAsSpecific(method, it) } } ?: ordered.firstOrNull()
+    }
+
+    private fun isAsSpecific(method: Method, other: Method): Boolean =
+        method.parameterTypes.zip(other.parameterTypes).all { (type, otherType) ->
+            when {
+                type.isPrimitive && otherType.isPrimitive -> widensTo(type, otherType)
+                type.isPrimitive || otherType.isPrimitive -> type.isPrimitive
+                else -> otherType.isAssignableFrom(type)
+            }
+        }
+
+    private fun widensTo(from: Class<*>, to: Class<*>): Boolean {
+        if (from == to) return true
+        val target = NUMERIC_TYPES.indexOf(to)
+        // char is not in the list: nothing widens to it, and it widens to int and beyond.
+        if (from == Char::class.java) return target >= NUMERIC_TYPES.indexOf(Int::class.java)
+        return NUMERIC_TYPES.indexOf(from) in 0 until target
     }
 
     private fun findField(cls: Class<*>?, name: String): Field? {
@@ -119,5 +179,15 @@
 
     private companion object {
         const val LOG_TAG = "CyreRel.AbstractBaseReflection"
+
+        /** In widening order: a value of each type also fits a parameter of any later one. */
+        val NUMERIC_TYPES: List<Class<*>> = listOf(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java,
+        )
     }
 }
